A GET task should report exactly one outcome to its handler, but today it sometimes reports none and sometimes two. A non-HTTP URL or a negative timeout throws straight out of run, so the handler never hears that the request failed. If closing the body fails after success was delivered, the same request is reported as failed too.

Every run should end in a single success or failure call, made once the connection is released. Exceptions thrown by the handler itself must still propagate and never count as a failed request. Callers that wait for an answer depend on this.

The contract I want from this class is simple: one run, one call to the handler. The present run method comes close, but its control flow lets some exceptions slip past the handler and lets one kind of exception reach it after the result has already been delivered. Both come from callbacks being made in the middle of the network work instead of after it.

First, the missing outcome. URL parsing sits in its own try with a catch for Exception, so a malformed address is reported properly. Everything after that sits in a second try whose only catch is for IOException. Any runtime exception raised there passes through the finally block, which disconnects if there is a connection, and then leaves run. The handler is told nothing.

Two such exceptions are easy to provoke. The result of openConnection is cast directly to HttpURLConnection, so an address that parses but has another protocol ends in a ClassCastException. The timeout goes directly to setConnectTimeout, which is documented to throw IllegalArgumentException for a negative number. The extra headers are probably applied in the same block, and a value the connection refuses would take the same path.

This matters because HTTPUtils hands these tasks to an executor with execute, so nobody is there to catch what run throws. The exception ends up with the worker thread, and the code that started the request waits for a callback that never comes. A failure the handler can act on turns into silence or, depending on the platform's uncaught exception policy, something worse.

Second, the doubled outcome. After the read loop, onSuccess is called and only then br.close, both inside the try that catches IOException. If close throws, the catch calls onFailure for a request whose body has already been handed over in full. The finally block has an even odder path: if disconnect fails and printing that failure fails too, onFailure is called from there, whatever was reported earlier.

The obvious small fix is to widen the IOException catch to Exception. I reject it because onSuccess is inside that try. A handler that throws a runtime exception while processing good content would then be called again with its own exception as a network failure. That would trade a missing report for a false one, and it would hide the handler's bug from whoever should see it.

A flag recording that an outcome was already delivered would suppress the second call, but it leaves the callbacks tangled with the cleanup and every future exit has to remember to check it. I prefer to separate the two jobs. A private fetch method does all the network work and either returns the body or throws; run calls it, turns any Exception into onFailure and returns, and otherwise calls onSuccess outside the try. Then the single outcome follows from the shape of the code.

With that shape, the non-200 branch no longer calls the handler itself. It throws the same IllegalStateException with the same text, and run passes it on, so a 404 still arrives as "responseCode is 404 ,request failed". A malformed address likewise still produces the exception from the URL constructor. The catch in run covers Exception and not Throwable, so errors such as running out of memory keep propagating as they do now.

For a non-HTTP address I could let the ClassCastException travel to the handler, but its text talks about internal connection classes. I check the opened connection's type first and throw an IllegalArgumentException naming the protocol. Take the address file:///tmp/a.txt: under the present lines the cast throws, conn is still null, and run exits with neither callback made. Under the new lines the handler gets one onFailure whose message is "protocol is file ,http expected", and run returns normally.

The second example is an ordinary http address with a timeout of -1. At present the connection object is created, setConnectTimeout throws, disconnect runs, and the IllegalArgumentException leaves run with the handler untouched. Afterwards the exception and the disconnect are the same, but run catches the exception outside fetch and calls onFailure with it once. I do not clamp or replace the negative value, since guessing at a timeout the caller did not ask for would hide the mistake; the field's comment should say what happens.

Reading the body moves into its own helper so the close can be handled in one place. The reader is closed in a finally, and an IOException from close is printed and otherwise ignored. By then either the text is complete, in which case it is still a success, or a read error is already on its way out and must not be replaced by the close error. The same reasoning applies to disconnect: a failure there is printed as before but no longer has any route to the handler.

One visible consequence is timing. At present the callbacks for a success, a bad status or an I/O error all run before the finally block, so the connection stays open while the handler works. Once run makes the calls after fetch returns or throws, the disconnect has already happened. The handler receives only a String or a Throwable from here, so it probably has no use for the open connection, and a slow handler no longer holds one. The callbacks still run on the thread that calls run.

I leave the text assembly alone. The loop still uses readLine and joins lines without a separator, and the decoding stays UTF-8. Whether line breaks ought to survive is a separate question with its own effect on callers, and mixing it in here would change the content of successful results, which this work has no reason to touch. The comments do need care: the class description should list the wider set of failures, and the note on the callbacks should state the one-call rule.

Tests should count callbacks as well as check their content. A file address and a negative timeout should each give one failure, no success, and a normal return from run. A stub connection whose input stream delivers a body and then throws on close should give one success and no failure. A handler that throws a runtime exception from onSuccess should see that exception leave run, with onFailure never called. A non-200 status should keep its exception type and message, and a plain 200 should keep its body exactly.

@@ -1,9 +1,10 @@
 /*
- * Performs one HTTP GET when run and reports the outcome to a handler: the body text on status
- * 200, or an exception for a bad URL, a non-200 status or an I/O error. The constructors,
- * setTimeout and addHeader set the url, timeout and extra headers, and they take effect only if
- * used before run starts. run sets locale-based Accept-Language and a Content-Type first, then the
- * extra headers, and disconnects any opened connection at the end.
+ * Performs one HTTP GET when run and reports exactly one outcome to a handler: the body text on
+ * status 200, or an exception for a bad or non-HTTP URL, a setting the connection refuses, a
+ * non-200 status or an I/O error. The constructors, setTimeout and addHeader set the url, timeout
+ * and extra headers, and they take effect only if used before run starts. run sets locale-based
+ * Accept-Language and a Content-Type first, then the extra headers, and disconnects any opened
+ * connection before it calls the handler.
  */
 package com.bravevan.library.net;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -23,7 +25,8 @@
 
     /**
      * In milliseconds and used for both the connect and read timeouts; it stays 15000 unless a
-     * constructor or setTimeout changes it.
+     * constructor or setTimeout changes it. The connection refuses a negative value, and the run
+     * then reports a failure.
      */
     int timeout = 15 * 1000;// by default
 
@@ -63,17 +66,33 @@
 
     @Override
     public void run() {
-        HttpURLConnection conn = null;
-        URL httpUrl;
+        String content;
         try {
-            httpUrl = new URL(url);
+            content = fetch();
         } catch (Exception e) {
             onFailure(e);
             return;
         }
+        // This stays outside the try, so an exception thrown by the handler itself is not
+        // reported back to it as a failed request.
+        onSuccess(content);
+    }
+
+    /**
+     * Does the whole request and returns the body text. Every failure leaves as an exception, and
+     * the handler is never called from here.
+     */
+    private String fetch() throws IOException {
+        HttpURLConnection conn = null;
+        URL httpUrl = new URL(url);
         try {
-
-            conn = (HttpURLConnection) httpUrl.openConnection();
+            URLConnection opened = httpUrl.openConnection();
+            // A URL such as file:/a parses well but does not open an HTTP connection.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IllegalArgumentException("protocol is " + httpUrl.getProtocol()
+                        + " ,http expected");
+            }
+            conn = (HttpURLConnection) opened;
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
 
@@ -90,39 +109,42 @@
             // Any status other than exactly 200, including other 2xx codes, is reported as a
             // failure and the body is not read.
             if (r_code != 200) {
-                onFailure(new IllegalStateException("responseCode is " + r_code + " ,request failed"));
-                return;
+                throw new IllegalStateException("responseCode is " + r_code + " ,request failed");
             }
 
+            return readBody(conn);
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.disconnect();
+                } catch (Exception e) {
+                    // The outcome is settled by now, so a failed disconnect does not change it.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        try {
             String str;
-            StringBuffer sb = new StringBuffer();
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
             // readLine drops line terminators, so lines are joined with no separator: a body
             // "a\nb" is delivered as "ab".
             while ((str = br.readLine()) != null) {
                 sb.append(str);
             }
-            onSuccess(sb.toString());
-            br.close();
-
-        } catch (IOException e) {
-            // Only IOException from connecting, reading the status or reading the body is passed
-            // to the handler here.
-            onFailure(e);
         } finally {
-            if (conn != null) {
-                try {
-                    conn.disconnect();
-                } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception e1) {
-                        onFailure(e1);
-                    }
-
-                }
+            try {
+                br.close();
+            } catch (IOException e) {
+                // Either the body is complete or a read error is already on its way out; a failed
+                // close must not replace either of them.
+                e.printStackTrace();
             }
         }
+        return sb.toString();
     }
 
     private static String makeAcceptLanguage() {
@@ -138,8 +160,9 @@
     }
 
     /**
-     * With a null handler, results are dropped silently; callbacks run on whichever thread calls
-     * run.
+     * Each run calls either this or onFailure, once, after any opened connection has been
+     * disconnected. With a null handler, results are dropped silently; callbacks run on whichever
+     * thread calls run.
      */
     private void onSuccess(String content) {
         if (responseHandler != null)
